Looking up what a dictionary means currently requires tapping it, and a tap also makes it the selected dictionary and saves it as the word level. Users should be able to long-press a row to see its word and translation while the current selection and saved level stay unchanged.

The list only registers an item click listener. onItemClick maps the row through indexes and clears the first showCount slots in checks. It then checks the tapped record, rebuilds items through populateList and calls GamePrefs.setWordLevel(index). Only after all that does it show translations[index] in helpText. The translation is therefore shown only as a side effect of changing the selection. A user who just wants to compare dictionaries loses the current choice every time. A long press is probably handled like an ordinary tap today, because nothing consumes it, so it gives no way to preview either.

I want a long-press listener on listView that only reads. It maps position through indexes the same way onItemClick does and shows words[index] and translations[index] in a short toast. It does not touch checks, items, the adapter or GamePrefs. I could reuse helpText instead of a toast, but onItemClick uses helpText to show the current selection, and a preview written there would look like a selection. A toast disappears on its own and leaves that state alone. The listener returns true so the long press is consumed and does not also act as a tap.

For edge cases, I keep the same showCount guard as onItemClick. A record at or above showCount gets the same "Coming soon..." toast, so a long press reveals nothing a tap would refuse. populateList only adds rows for i below 105 and showCount is 105, so today that branch is defensive. I register the listener in initViews next to the existing click listener. The new field sits beside the other anonymous listeners so it is built before initViews runs. If loadWordIndex failed, the rows already show null texts, and the toast would show them the same way. That matches what the list itself displays.

For example, say records 3 and 7 are in category 0, so indexes starts [3, 7]. Today a tap on the second row sets checks[7] = 1 and stores word level 7. With the change, a long press on that row only shows words[7] and translations[7]. checks keeps the previously stored level, and GamePrefs is not written. A test should check that a long press leaves GamePrefs.getWordLevel() and the checked row unchanged and that a normal tap behaves exactly as before.

@@ -95,6 +95,8 @@
 				listView = (ListView) findViewById(R.id.lv_dic);
 				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				listView.setOnItemClickListener(this);
+				// A long press only previews a record; it never changes the selection.
+				listView.setOnItemLongClickListener(previewLongClickListener);
 
 				dicButton1 = (Button) findViewById(R.id.bt_dic1);
 				dicButton1.setOnClickListener(dicClickListener);
@@ -188,6 +190,24 @@
 
 			}
 
+		AdapterView.OnItemLongClickListener previewLongClickListener = new AdapterView.OnItemLongClickListener()
+			{
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						// Same row-to-record mapping as onItemClick, but checks, items and the
+						// stored word level stay untouched. Returning true keeps the press from
+						// also acting as a tap.
+						int index = indexes[position];
+						if(index>=showCount)
+							{
+								Toast.makeText(getApplicationContext(), "Coming soon...", Toast.LENGTH_LONG).show();
+								return true;
+							}
+						Toast.makeText(getApplicationContext(), words[index] + " - " + translations[index], Toast.LENGTH_SHORT).show();
+						return true;
+					}
+			};
+
 		View.OnClickListener exitClickListener = new View.OnClickListener()
 				{
 					public void onClick(View v)
